The two-stage sign-up tab forgets where the user is. When the fragment is recreated, for example on rotation after the code has been sent, it falls back to the phone-number stage and the user seems to have to start over. Resending the code from the form also reads the hidden first-stage field. If that field is empty, the error lands on a layout nobody can see. If it holds a different number, the code goes there and the form's phone is then overwritten with it. The stage should survive recreation, and a resend from the form should use the form's own number.

The fragment switches between its two stages purely by toggling visibility on `llSignUpPhone` and `llSignUp`. `alreadyGotCode` and `showOtpSent` each do that toggle inline, and nothing records which stage is current. View visibility is not part of the state Android saves for a view, unlike the text in the edit fields. So after recreation the inflated layout shows whatever it shows by default, which is presumably the phone stage. The user who already has a code in hand is sent back to the start, even though the typed texts in `phone`, `phone2` and `otp` may all have survived.

The second problem comes from `resendOtp` simply calling `sendCode`. `sendCode` reads `phone`, the first-stage field, and on failure sets the error on `tlPhone`. Both belong to the layout that is hidden once the form shows. Take a user who reached the form through `alreadyGotCode` with the first field empty and typed "0987654321" into `phone2`. Tapping resend gives an empty string, the length check fails, and the error goes onto an invisible `TextInputLayout`. Nothing happens on screen.

Now take a user whose first field still says "0123456789" while `phone2` was changed to "0987654321". The resend goes to 0123456789. When it succeeds, `showOtpSent` runs `phone2.setText(phone.getText().toString())` and quietly replaces the number the user typed. That is the opposite of what the comment in `signUp` promises about `phone2` being the form's own field.

Both problems have the same root: the fragment has no idea which stage it is in. I want a single `stage` field with two values, a phone stage and a form stage. The field is set in one helper that does the visibility swap, written to the saved instance state, and read back when the views are ready.

With that, `alreadyGotCode` and `showOtpSent` both call the helper instead of repeating the two `setVisibility` calls. That also keeps the field from drifting out of sync with what is on screen. An alternative is to read `llSignUp.getVisibility()` at save time. But then `resendOtp` and `showOtpSent` would be asking a view for application state, which is exactly the fragility I am removing.

I restore in `onActivityCreated`, before `presenter.attachView(this)`. The existing comment there already says the views are bound by then, because `onCreateView` runs `ButterKnife.bind` first.

I only force the form when the remembered stage is the form. That leaves the freshly inflated default untouched otherwise, so a brand-new fragment behaves exactly as today. Checking the field rather than only the bundle also covers the case where the fragment instance survives but its view is rebuilt, as a pager may do. There the bundle can be null while `stage` still says form.

For the resend, the number has to come from `phone2` once the form is showing. That is the field `signUp` submits, so the code and the submitted number stay consistent. Before the form is showing, `resendOtp` keeps delegating to `sendCode` unchanged.

The validation rule must be the same for both fields, so I pull the existing condition into a small predicate. I keep it equivalent: empty or shorter than 10 characters is refused, so "12345" fails and "0123456789" passes, exactly as the `sendCode` comment describes. The 10 becomes a named constant. On the form the error message is the same text, set directly on `phone2`, which is an `EditText` and therefore supports `setError`. It is cleared when a valid number goes out.

`showOtpSent` needs to know whether it is answering a first send or a resend. On a first send it should still copy the number into the form. But copying `phone.getText()` at response time is slightly wrong, because the user may have edited the field while the request was running.

So I remember the number handed to the presenter in a `pendingPhone` field, set in one `requestCode` helper that both send paths use. `showOtpSent` copies that number, falling back to the current first-stage text if for some reason nothing is pending. On a resend from the form it leaves `phone2` alone. Either way it clears `pendingPhone`, shows the snackbar, makes `registerForm` visible as before, and switches to the form stage through the helper.

With the new code, the two examples become these. The user on the form with "0987654321" in `phone2` taps resend. The presenter gets 0987654321, and on success `phone2` still reads 0987654321. The first-stage "0123456789" is never consulted. If `phone2` holds "12345", the error appears on `phone2` itself, where the user is looking. A first send of "0123456789" still fills `phone2` with "0123456789" and reveals the form. The only difference is that the form now stays revealed after rotation.

I am deliberately not saving `pendingPhone` or the progress state. When the fragment is torn down, `onDestroy` detaches the presenter, so a request in flight during recreation probably never reports back to the new instance anyway. Persisting the pending number would suggest a recovery that does not happen. Keeping the request alive across recreation is a separate problem in the presenter's lifecycle.

I also leave the `tlPhone` error behaviour in `sendCode` as it is, and I keep the "Please enter valid phone number." text identical. The header comment at the top of the class describes `showOtpSent` as copying the first phone number into the form. That becomes false for resends, so I reword it to say the requested number is copied only on the first send, and that the showing stage is kept in the saved state.

Nothing that other code calls changes its signature. `sendCode`, `alreadyGotCode`, `resendOtp` and `signUp` stay package-private with no arguments, so the generated binding class still compiles and dispatches the same clicks. The injector's field access to `presenter` is untouched. `onSaveInstanceState` is a new override, and it calls `super` first so the views' own saved text is still recorded. The new fields and helpers are private.

A test with Robolectric should pin down several cases. Drive the fragment to the form through `showOtpSent`, recreate it, and assert that `llSignUp` is visible and `llSignUpPhone` is gone. Also check that a fresh fragment still starts on the phone stage. Call `alreadyGotCode`, put a valid number in `phone2` with `phone` empty, call `resendOtp`, and verify the presenter mock receives `phone2`'s number. Then call `showOtpSent` and assert `phone2` was not overwritten. An invalid `phone2` should produce an error on `phone2` and no presenter call. On the first stage, "12345" should still set the error on `tlPhone` and "0123456789" should still reach the presenter.

@@ -2,9 +2,10 @@
  * Sign-up tab, used in two stages: first a phone number is sent to get a verification code, then a
  * form with name, email, phone, code and passwords is submitted. Both requests go through a
  * LoginPresenter, which is attached in onActivityCreated and detached in onDestroy. When the
- * presenter reports that the code was sent, showOtpSent copies the first phone number into the
- * form and swaps the phone stage for the form; alreadyGotCode makes the same swap without a
- * request. A successful registration arrives through showMessage.
+ * presenter reports that the code was sent, showOtpSent copies the requested phone number into the
+ * form (only on the first send, not on a resend from the form) and swaps the phone stage for the
+ * form; alreadyGotCode makes the same swap without a request. The stage that is showing is kept
+ * in the saved instance state. A successful registration arrives through showMessage.
  */
 package com.selroren.ui.login;
 
@@ -64,6 +65,24 @@
     @BindView(R.id.et_opt)
     AutoCompleteTextView otp;
 
+    private static final String STATE_STAGE = "sign_up_stage";
+    private static final int STAGE_PHONE = 0;
+    private static final int STAGE_FORM = 1;
+    private static final int MIN_PHONE_LENGTH = 10;
+
+    /**
+     * Which of the two stages is showing. It is kept in the saved state so that a recreated
+     * fragment comes back on the form instead of asking for the phone number again.
+     */
+    private int stage = STAGE_PHONE;
+
+    /**
+     * The number of the last verification request, so that showOtpSent knows which number the
+     * code was actually sent to even if a field was edited while the request was running.
+     */
+    @Nullable
+    private String pendingPhone;
+
 
     /**
      * Wired to the "already got code" view by the binding class; it only switches stages and
@@ -71,13 +90,27 @@
      */
     @OnClick
     void alreadyGotCode() {
-        llSignUpPhone.setVisibility(View.GONE);
-        llSignUp.setVisibility(View.VISIBLE);
-    }
-
+        showFormStage();
+    }
+
+    /**
+     * On the form, the code is resent to the number in the form's own field, which is the one
+     * signUp submits; the first-stage field is hidden there and may even be empty. Before the
+     * form is showing, this is the same as sendCode.
+     */
     @OnClick
     void resendOtp() {
-        sendCode();
+        if (stage != STAGE_FORM) {
+            sendCode();
+            return;
+        }
+        String phoneNumber = phone2.getText().toString();
+        if (!isValidPhone(phoneNumber)) {
+            phone2.setError("Please enter valid phone number.");
+            return;
+        }
+        phone2.setError(null);
+        requestCode(phoneNumber);
     }
 
     /**
@@ -87,19 +120,43 @@
     @OnClick
     void sendCode() {
         String phoneNumber = phone.getText().toString();
-        if (phoneNumber.isEmpty() || phoneNumber.length() < 10) {
+        if (!isValidPhone(phoneNumber)) {
             tlPhone.setError("Please enter valid phone number.");
             return;
         }
+        requestCode(phoneNumber);
+    }
+
+    /** Same rule for both phone fields: at least MIN_PHONE_LENGTH characters. */
+    private boolean isValidPhone(String phoneNumber) {
+        return !phoneNumber.isEmpty() && phoneNumber.length() >= MIN_PHONE_LENGTH;
+    }
+
+    private void requestCode(String phoneNumber) {
+        pendingPhone = phoneNumber;
         presenter.sendVerificationCode(phoneNumber);
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            stage = savedInstanceState.getInt(STATE_STAGE, STAGE_PHONE);
+        }
+        // The views have just been inflated, so a fragment that had already reached the form
+        // (after recreation, or when only its view was rebuilt) is switched to it again.
+        if (stage == STAGE_FORM) {
+            showFormStage();
+        }
         // Attached here, after onCreateView has bound the views that the presenter's callbacks
         // use.
         presenter.attachView(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
     }
 
     @Override
@@ -163,22 +220,33 @@
 
     @Override
     public void showOtpSent(String message) {
-        // Copying the number makes the form's phone match the one the code was sent to unless the
-        // user edits it.
-        phone2.setText(phone.getText().toString());
+        // On the first send, copying the number makes the form's phone match the one the code was
+        // sent to unless the user edits it. A resend from the form already used the form's own
+        // field, so that field is left alone rather than overwritten with the hidden first-stage
+        // number.
+        if (stage != STAGE_FORM) {
+            phone2.setText(pendingPhone != null ? pendingPhone : phone.getText().toString());
+        }
+        pendingPhone = null;
         Snackbar.make(registerForm, message, Snackbar.LENGTH_LONG).show();
         registerForm.setVisibility(View.VISIBLE);
+        showFormStage();
+    }
+
+    @Override
+    public void onDone() {
+
+    }
+
+    @Override
+    public void showLoginResult(boolean success) {
+
+    }
+
+    /** Switches to the form and remembers it, so the stage survives recreation. */
+    private void showFormStage() {
+        stage = STAGE_FORM;
+        llSignUpPhone.setVisibility(View.GONE);
         llSignUp.setVisibility(View.VISIBLE);
-        llSignUpPhone.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void onDone() {
-
-    }
-
-    @Override
-    public void showLoginResult(boolean success) {
-
     }
 }
